The coworker name suggestions only understand a single fragment typed at the start of a first or last name. Typing a full name such as "Ann Lee" finds nothing. So does a name with a trailing or doubled space, or the second word of a two-word first name. The text placed in the box when a suggestion is picked is that full name, so filtering again on it empties the list. Every typed word should match the start of some word in the person's name, in any order. People whose first name starts with the first typed word should be listed first. Whitespace-only input should behave like empty input.

Today the filter takes the whole constraint, lowercases it, and asks whether the lowercased first name or the lowercased last name starts with it. It is a single prefix test against two strings. The constraint is never split, trimmed or tokenised, so any space in what the user typed has to line up exactly with a space inside one of the two name fields. Otherwise nothing matches.

Several ordinary inputs fail because of this. Take a list holding Ann Lee and Lena Park. With the constraint "ann lee", neither "ann" nor "lee" starts with "ann lee", so the filter returns an empty list. With "ann " (trailing space), "ann".startsWith("ann ") is false. With "lee ann", nothing matches either. A coworker whose first name is "Mary Ann" can be found with "mary a", but not with "ann".

The worst case comes from the filter's own behaviour. The convertResultToString method returns firstName + " " + lastName, and that is the text the auto complete view writes into the field when a row is picked. If the view filters again on that text, the constraint is "Ann Lee", which matches nobody. In publishResults the suggestions then become an empty list and notifyDataSetInvalidated is called. The adapter effectively cannot recognise the name it just produced.

What I want is word-based matching. I split the constraint on whitespace after trimming and lowercasing it. I split each name the same way, with the first name's words followed by the last name's words. A coworker matches when every typed word is a prefix of a different name word. Requiring different words matters. Without it, "lee lee" would match Ann Lee, because both query words would be satisfied by the single word "lee". That reads as a bug to a user, who clearly meant two words.

Assigning query words to distinct name words is a small matching problem. I considered a backtracking search, but prefix matching has a structure that makes a greedy pass correct. If two query words both fit the same name word, both are prefixes of it, so one is a prefix of the other. The longer one then fits only a subset of the words the shorter one fits. The sets of words each query word can claim are therefore either disjoint or nested. So I sort the query words longest first and let each claim the first free name word it prefixes. A longer word never takes something a shorter word had no alternative to. For example, the query "a ann" against the name words "abby" and "ann" assigns "ann" to "ann" and then "a" to "abby". Processing in typed order would let "a" take "abby" first, which happens to work here, but would fail on the name words "ann", "abby". I use Arrays.sort with a comparator on length. It is stable for objects, so words of equal length keep their typed order, although that order no longer affects correctness.

The sort forces one extra step. The ranking I want depends on the first typed word, and sorting reorders the array. So I capture the leading word before sorting.

For ranking, I keep the order of the list within groups and only split matches into two buckets. The first bucket holds coworkers whose first name starts with the first typed word. The second holds everyone else who matched. The filter's existing comment already uses the example that "le" matches both "Lena Park" and "Ann Lee". With the list in the order Ann Lee, Lena Park, the current result is Ann Lee then Lena Park. After the change it is Lena Park then Ann Lee, because "lena" starts with "le" and "ann" does not. I chose two lists concatenated over a general sort because that is trivially stable. It also makes no claim about any finer scoring that would need tuning.

Splitting has one trap. Calling split on an empty string returns an array with one empty element, not an empty array. My split helper therefore returns an empty array when the trimmed text is empty. With no query words, every coworker trivially matches. The leading word is then the empty string, which every first name starts with, so all coworkers land in the first bucket in list order. For an empty constraint this is exactly what happens today, since every string starts with "". For a whitespace-only constraint like "  " it is a visible change: today nothing matches, and afterwards everyone does. That is deliberate, because whitespace carries no name information.

The null constraint path stays as it is. When constraint is null the filter skips all of this and returns empty FilterResults, and publishResults keeps its present behaviour. I also leave name fields that are null as they are. The current code would throw on a null firstName, and so will the new helpers. Adding guards is not what this change is about.

The displayed name should come from one place. I add a small fullName helper and use it both in convertResultToString and in getView. The row text, the text inserted on selection, and the matcher's notion of a name then stay in step. With the new matching, "Ann Lee" splits into "ann" and "lee", which claim the words "ann" and "lee". Re-filtering after a pick therefore shows that coworker again rather than invalidating the list.

Nothing public changes shape. The constructor keeps its signature. CoworkersFragment creates the adapter with an activity, a layout id and the list, and that continues to work unchanged. getCount, getItem, getItemId and getFilter keep their contracts. The snapshot in itemsAll is still taken once in the constructor. That staleness is a separate concern I am not touching here, and the constructor's comment about it stays accurate. The helpers and the comparator are private and static, and they live on the adapter so the anonymous Filter can call them. New imports are needed for Arrays and Comparator.

Performance stays linear in the number of coworkers. For each one I split two short strings and run a nested loop over a handful of words. The work is done in performFiltering, which the framework runs off the UI thread, so the extra allocation per coworker is not a concern at the size of a coworker list.

A test should pin down several cases. "ann lee", "lee ann", "Ann  Lee" and "ann " all return Ann Lee. "lee lee" returns nothing for Ann Lee. "ann" finds a coworker whose first name is "Mary Ann". "a ann" matches a name with words "ann" and "abby" regardless of their order. "le" returns Lena Park before Ann Lee while otherwise keeping list order. The empty constraint and a whitespace-only constraint both return the whole list in its original order. A null constraint still yields zero results. Finally, the string produced by convertResultToString for any coworker, fed back through the filter, returns a list that contains that coworker.

@@ -14,10 +14,14 @@
 import com.zaltato.client.android.entities.Coworkers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Custom array adapter used for auto complete view
  * based on an array list<Coworkers> data to display in rows for suggestion of names.
+ * Every word typed must be the start of a different word of a coworker's first or
+ * last name, in any order, so a full name such as "Ann Lee" finds that coworker.
  *
  */
 public final class CoworkersSearchSuggestionAdapter extends ArrayAdapter<Coworkers> implements Filterable{
@@ -50,6 +54,18 @@
 	 * resource id of the layout file
 	 */
 	private int mlayoutResourceId;
+	/**
+	 * pattern separating the words of a query or of a name
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
+	/**
+	 * orders query words longest first, so that each one can claim a name word greedily
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
     
     /**
      * Constructor
@@ -92,7 +108,7 @@
         // This text replaces the typed text when a suggestion is picked, for example "Ann Lee".
         public String convertResultToString(Object resultValue) {
         	Coworkers friend = (Coworkers) resultValue;        	
-            return friend.firstName+" "+friend.lastName;
+            return fullName(friend);
         }
         
         /**
@@ -104,14 +120,29 @@
             // A null constraint leaves suggestions as they were and returns zero results, which
             // invalidates the data set.
             if(constraint != null) {
-                ArrayList<Coworkers> matches = new ArrayList<Coworkers>();
+                String[] queryWords = splitWords(constraint.toString());
+                // The first typed word decides the ranking, so it is kept before the words are sorted.
+                String leadingWord = queryWords.length > 0 ? queryWords[0] : "";
+                Arrays.sort(queryWords, LONGEST_FIRST);
+                ArrayList<Coworkers> firstNameMatches = new ArrayList<Coworkers>();
+                ArrayList<Coworkers> otherMatches = new ArrayList<Coworkers>();
                 for (Coworkers coworker : itemsAll) {
-                	// Matching is a case-insensitive prefix match on the first or last name, so
-                	// "le" matches both "Lena Park" and "Ann Lee".
-                	if((coworker.firstName.toLowerCase().startsWith(constraint.toString().toLowerCase())) || (coworker.lastName.toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                        matches.add(coworker);
+                	// Matching is a case-insensitive prefix match of every typed word on a different
+                	// word of the first or last name, so "le" matches both "Lena Park" and "Ann Lee",
+                	// "ann le" and "lee ann" match "Ann Lee", and "lee lee" does not. A blank
+                	// constraint matches everyone.
+                	if(matchesAllWords(queryWords, coworker)) {
+                		// Coworkers whose first name starts with the first typed word come first;
+                		// both groups keep the order of the list.
+                		if(startsFirstName(leadingWord, coworker)) {
+                			firstNameMatches.add(coworker);
+                		} else {
+                			otherMatches.add(coworker);
+                		}
                     }
                 }
+                ArrayList<Coworkers> matches = new ArrayList<Coworkers>(firstNameMatches);
+                matches.addAll(otherMatches);
                 // The results hold a new list; suggestions is replaced with it on the UI thread.
                 filterResults.values = matches;
                 filterResults.count = matches.size();
@@ -149,6 +180,59 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * builds the name shown in a row and put in the text box when a row is picked;
+     * the filter matches this text back to the same coworker
+     */
+    private static String fullName(Coworkers coworker) {
+        return coworker.firstName+" "+coworker.lastName;
+    }
+
+    /**
+     * splits text into lower case words, ignoring leading, trailing and repeated whitespace
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * checks that each query word, taken longest first, is a prefix of a
+     * different word of the coworker's first or last name
+     */
+    private static boolean matchesAllWords(String[] queryWords, Coworkers coworker) {
+        String[] firstWords = splitWords(coworker.firstName);
+        String[] lastWords = splitWords(coworker.lastName);
+        String[] nameWords = new String[firstWords.length + lastWords.length];
+        System.arraycopy(firstWords, 0, nameWords, 0, firstWords.length);
+        System.arraycopy(lastWords, 0, nameWords, firstWords.length, lastWords.length);
+        boolean[] used = new boolean[nameWords.length];
+        for (String queryWord : queryWords) {
+            boolean claimed = false;
+            for (int i = 0; i < nameWords.length; i++) {
+                if(!used[i] && nameWords[i].startsWith(queryWord)) {
+                    used[i] = true;
+                    claimed = true;
+                    break;
+                }
+            }
+            if(!claimed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks whether the coworker's first name starts with the given lower case word
+     */
+    private static boolean startsFirstName(String leadingWord, Coworkers coworker) {
+        return coworker.firstName.trim().toLowerCase().startsWith(leadingWord);
+    }
     
     /**
      * get the view for a row of the list
@@ -167,7 +251,7 @@
         // friend holds the item bound most recently, or null when there are no suggestions.
         if(getCount() > 0) {
             friend = getItem(position);
-            holder.friendsName.setText(friend.firstName+" "+friend.lastName);
+            holder.friendsName.setText(fullName(friend));
         } else {
             friend  = null;
         }
